The follow/effect tab titles in the tree user's friends page only pick up counts when the adapter is first built or when a RefreshEvent arrives. If the host activity's tree info is not loaded yet when the page is first built, the titles stay bare ("关注的人", "影响的圈子"). They stay bare even after the counts become known, until someone follows or unfollows. The titles should reflect the current tree info whenever this page's view is built and whenever the page becomes the visible tab. They should also not needlessly rebuild the tab strip when nothing changed.

Today the tab titles of this fragment come from two places. The first is the TreeUserFriTabAdapter constructor, which receives the follow count and effect count from the activity's tree info. It receives 0 for both when getTreeInfo() returns null. The second is onEvent(RefreshEvent), which adds the event's index to the stored follow count and then builds a title array through four if/else branches before calling adapter.setTabTitles. After that it always calls tabLayout.setViewPager(viewPager) so the tab strip reads the titles again.

The gap is in the first path. initView only does work while adapter is null. Once the adapter exists, every later onCreateView keeps the existing titles untouched. So if the page is created while the activity still has no tree info, the adapter is built with zeros and the titles carry no counts. The activity probably loads its tree info asynchronously, so this is a realistic start. Nothing in this fragment looks at the tree info again except onEvent. onEvent also skips its count update when getTreeInfo() is null. The counts only appear after the first RefreshEvent that happens after the tree info arrived. Until then the user sees bare titles even though the numbers are known.

I want one routine that derives the titles from the current tree info and pushes them into the adapter and the tab strip. Every place that needs up-to-date titles should call it. That routine treats missing tree info as zero counts, the same rule the adapter constructor already applies. It builds each title with a small helper: the label plus the count in parentheses when the count is above zero, otherwise the bare label. The helper collapses the four explicit branches into two calls that give exactly the same strings. For example, a follow count of 4 and an effect count of 0 still gives "关注的人(4)" and "影响的圈子".

The routine gets three callers. initView calls it on every pass, after the one-time adapter setup. onEvent calls it after applying the index to the follow count. The third is a setUserVisibleHint override that calls it when the page becomes visible to the user. The fragment lives as a page inside TreeUserTabAdapter, and a pager reports the current page through setUserVisibleHint. Switching to this tab is therefore a natural moment to re-read tree info that may have arrived since the view was built. I considered calling the routine from onResume instead. The fragment stays resumed in the host pager while the user is on another tab, though, so onResume would not fire on the switch that matters.

Re-reading on every visibility change makes it wasteful to re-attach the pager unconditionally. tabLayout.setViewPager repopulates the tab strip from scratch. So the routine remembers the titles it last applied and compares the new array against them with Arrays.equals. It returns early when they match, and otherwise stores the new array, sets it on the adapter and re-attaches the pager. That needs an import of java.util.Arrays. I keep the label texts in two private constants so the labels are written once.

initView also changes shape. Previously it called tabLayout.setViewPager(viewPager) inside the one-time branch. Now the first refresh does that, because the remembered titles start out null and can never equal a fresh array. The first pass therefore always sets the titles and attaches the pager. On later passes the root view and its tab layout are the same reused instances, so the pager is already attached. The routine only re-attaches if the titles actually differ. On that first pass the adapter receives titles right after construction. They are probably identical to what its constructor built from the same counts, so the visible result at first start does not change.

onEvent keeps its meaning but becomes shorter. It returns early when adapter is null. In practice that cannot happen once the view exists, since registration happens in onCreateView just before initView builds the adapter. The early return also stops the handler from attaching a pager that has no adapter yet. When tree info is present, it still adds refreshEvent.getIndex() to the follow count in place, so the change persists in the activity as before. Then it refreshes the titles.

One behaviour shifts there. Before, an event arriving while the tree info was null re-attached the pager without touching the titles. Now it rebuilds titles from zero counts, which are the bare labels, and re-attaches only if those differ from what is shown. Since the adapter was built with zeros in exactly that situation, the visible titles do not change.

Two examples show the difference. Suppose the page is created while getTreeInfo() returns null, and the tree info later arrives with a follow count of 5 and an effect count of 3. Today the titles remain "关注的人" and "影响的圈子" when the user opens this tab, and they stay that way until a follow or unfollow happens. With the new lines, becoming visible triggers the refresh. The routine builds "关注的人(5)" and "影响的圈子(3)", sees they differ from the remembered bare titles, applies them and re-attaches the pager.

Now take a RefreshEvent with index -1 when the follow count is 5 and the effect count is 3. Today the count becomes 4 and the titles become "关注的人(4)" and "影响的圈子(3)". The new code gives the same count and the same strings. It differs only in that a second identical refresh afterwards, for example from a visibility change, does not rebuild the tab strip.

There are edge cases to cover. setUserVisibleHint can be called before onCreate or before the view exists. At that point activity may still be null and tabLayout unbound. Guarding on adapter being non-null covers this, because the adapter is only created in initView after ButterKnife has bound the views and onCreate has stored the activity. A zero or negative follow count still shows the bare label, just as the old "<= 0" branches did, and I do not clamp the stored number. I am not touching how the count is stored. An effect count never changes through this fragment, but it is now re-read from the tree info on each refresh, so a later-arriving value is shown too.

The header comment at the top of the class describes the titles as rebuilt only on each RefreshEvent. It has to say that they are also rebuilt when the view is built and when the page is shown, and that counts come from the current tree info. The comment in onEvent about re-attaching even when the update was skipped is no longer true in that form. I move the explanation of re-attaching into the refresh routine.

A test should pin down three things. First, with tree info missing at creation and supplied later, a visibility change to true produces the counted titles. Second, a RefreshEvent with a negative index updates the follow count and its title. Third, two refreshes with unchanged counts leave the tab strip attached only once, with the adapter keeping the same titles.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a pager that cannot be swiped. The tab adapter is built from the follow count
  * and effect count in the host TreeUserActivity's tree info, using 0 when there is none. On each
- * RefreshEvent it adds the event's index to the stored follow count and rebuilds the tab titles. A
- * count in parentheses is added to a title only when that count is above zero.
+ * RefreshEvent it adds the event's index to the stored follow count. The tab titles are rebuilt
+ * from the current tree info whenever the view is built, the page becomes visible or a
+ * RefreshEvent arrives. A count in parentheses is added to a title only when that count is above
+ * zero.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.tree;
 
@@ -28,11 +30,19 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Arrays;
+
 public class TreeUserFriFragment extends Fragment {
+
+    private static final String TITLE_ATTENTION = "关注的人";
+    private static final String TITLE_EFFECT = "影响的圈子";
 
     private TreeUserActivity activity;
 
     private TreeUserFriTabAdapter adapter;
+
+    // The titles last handed to the adapter, so an unchanged set does not rebuild the tab strip.
+    private String[] shownTitles;
 
     @BindView(R.id.tabLayout)
     SmartTabLayout tabLayout;
@@ -69,7 +79,8 @@
 
     private void initView() {
         // initView runs on every onCreateView. The adapter and pager are set up only the first
-        // time; later calls keep the existing tabs and their child fragments.
+        // time; later calls keep the existing tabs and their child fragments, but the titles are
+        // re-read from the tree info each time, which may have arrived since the first call.
         if (adapter == null) {
             adapter = new TreeUserFriTabAdapter(getChildFragmentManager(), getContext(), activity.getTreeInfo() == null ? 0 : activity.getTreeInfo().getAttentionNum(),
                     activity.getTreeInfo() == null ? 0 : activity.getTreeInfo().getEffectNum());
@@ -78,8 +89,8 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setPagingEnabled(false);
             viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager);
         }
+        refreshTabTitles();
     }
 
     @Override
@@ -90,33 +101,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host pager reports when this page becomes the current one. The tree info may have
+        // arrived since the titles were last built. Before the view exists there is no adapter.
+        if (isVisibleToUser && adapter != null) {
+            refreshTabTitles();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RefreshEvent refreshEvent) {
+        if (adapter == null) {
+            return;
+        }
         // Skipped when there is no tree info, because then there is no count to update.
-        if (adapter != null && activity.getTreeInfo() != null) {
+        if (activity.getTreeInfo() != null) {
             // Changes the activity's tree info in place, so the new count persists there. For
             // example, a follow count of 5 and an index of -1 gives 4.
             activity.getTreeInfo().setAttentionNum(activity.getTreeInfo().getAttentionNum() + refreshEvent.getIndex());
-            int attentionNum = activity.getTreeInfo().getAttentionNum();
-            int effectNum = activity.getTreeInfo().getEffectNum();
-            String[] strings = null;
-            // For example, a follow count of 4 and an effect count of 0 takes the second branch
-            // and shows the count only on the first tab.
-            if (attentionNum > 0 && effectNum > 0) {
-                strings = new String[]{"关注的人(" + attentionNum + ")", "影响的圈子(" + effectNum + ")"};
-            } else if (attentionNum > 0 && effectNum <= 0) {
-                strings = new String[]{"关注的人(" + attentionNum + ")", "影响的圈子"};
-            } else if (attentionNum <= 0 && effectNum > 0) {
-                strings = new String[]{"关注的人", "影响的圈子(" + effectNum + ")"};
-            } else {
-                strings = new String[]{"关注的人", "影响的圈子"};
-            }
-            adapter.setTabTitles(strings);
         }
-        // Re-attaching the pager makes the tab strip read the titles again. This runs even when
-        // the update above was skipped.
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // Missing tree info counts as zero, as when the adapter is first built.
+        int attentionNum = activity.getTreeInfo() == null ? 0 : activity.getTreeInfo().getAttentionNum();
+        int effectNum = activity.getTreeInfo() == null ? 0 : activity.getTreeInfo().getEffectNum();
+        // For example, a follow count of 4 and an effect count of 0 shows the count only on the
+        // first tab.
+        String[] titles = new String[]{buildTitle(TITLE_ATTENTION, attentionNum), buildTitle(TITLE_EFFECT, effectNum)};
+        if (Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
+        adapter.setTabTitles(titles);
+        // Re-attaching the pager makes the tab strip read the titles again.
         tabLayout.setViewPager(viewPager);
+    }
 
+    private static String buildTitle(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
